The knowledge of page item types is scattered through the page item class. Protocol type names are spelled out as literals when folders are read, when they are written, in the type checks and again in a long chain for saved JSON. The rule that renames nested layflat and title folders exists twice. Nothing keeps these places in step, so a mistyped or forgotten name silently loses an item. We want the names, the renaming rule and the JSON class choice stated once and used everywhere. Results, stored type strings and saved pages must stay exactly as they are.

The type of a page item is a plain protocol string, and this class makes many decisions from it. The constructor renames it by depth, createItem renames it again and switches on it, toBookTreeFolders looks for a lone left or right region, isCoverSpread and isLayFlat compare it, and the Gson deserializer walks a chain of comparisons to choose a class. Each of these carries its own copy of the literals.

The cause of the trouble is that a wrong literal is not an error anywhere. createItem ends in a default branch that leads to return null, and the deserializer ends in an else that also returns null, without logging. If someone adds a type to the switch and forgets the JSON chain, a page reads correctly from the protocol and then probably loses that item when it is restored from saved JSON. The compiler has no opinion on any of it.

The depth rule is the worst duplicate. The constructor turns LAYFLAT_TYPE into LAYFLAT_REGION_TYPE when depth is above 0, and TITLE_TYPE into TEXT_SPINE_TYPE when depth is 2 or more. createItem repeats the same conditions on its own local variable. The two must agree, because one decides which class gets built and the other decides which type string that object stores. Today only a comment says they are the same.

I want one private enum, ItemType, with a row per type name and the class that saved JSON of that name is read into. Beside the rows sit two small static methods: byName, which turns a string into a constant or null, and nameAtDepth, which applies the renaming. Every place that spells a type name today then asks the enum instead.

String constants would be the smaller step, but they only guard against typing mistakes. They would leave the deserializer chain in place, and they would not tie a name to its JSON class. A static map from name to class would shorten the chain yet give createItem nothing to switch on. The file already nests an enum with behaviour, CheckValidOption, so this shape fits in.

I also considered giving each constant its own factory method so that the switch in createItem disappears. I decide against it. The text and image branches look up records in the document and have their own fallbacks, and those read better as ordinary code than as bodies inside enum constants. So a new protocol type still needs a row and a case. A row without a case makes createItem return null, which is how an unknown name behaves now.

The stored field stays a String. It is serialized under "type" and is passed on to the protocol folder when writing, so replacing it with the enum would put both formats at risk for no gain. nameAtDepth therefore returns a string, and the constructor stores exactly what it stores today. The enum is only a way of interpreting that string and never reaches the JSON.

A few rows look odd and have to stay odd. The spread and cover names, along with LAYFLAT_TYPE, are read from JSON as FlipPageItemImage, while createItem builds a plain FlipPageItem for them. PageEditCache registers the deserializer for FlipPageItem itself, so asking Gson for that same class from inside the deserializer would come straight back to it. Whatever the first motive was, saved pages depend on the present choice, so I keep it and say so next to the rows.

The JSON chain also accepts the short names "region", "image" and "text", which createItem does not know. They need rows, because saved data may hold them, but they must not start producing items on the protocol side. I give them their own constants, JSON_REGION, JSON_IMAGE and JSON_TEXT, and leave them out of the switch. A folder of type "region" then reaches the default branch and gives null, as it does now, while JSON with "region" still becomes a FlipPageItemRegion.

Null needs care because a lookup can easily swallow it. Today a null type makes the string switch in createItem throw a NullPointerException, and mType.equals throws in the two checks. I write byName so that it calls equals on its argument, which keeps the exception in all those places. nameAtDepth tests the depth before it touches the name, so the constructor still accepts a null type at depth 0 and still throws for one at depth 1. An unknown but non-null name makes byName return null, and createItem has to test for that before the switch, since switching on a null enum would throw where the present code returns null.

Take a folder of type TITLE_TYPE at depth 2. Under the present lines createItem rewrites its local type to TEXT_SPINE_TYPE, enters the text branch, and the constructor separately rewrites mType to the same string. Under the new lines both call nameAtDepth("TITLE_TYPE", 2), which gives "TEXT_SPINE_TYPE"; byName turns that into TEXT_SPINE, the same text branch runs, and the stored string is identical. At depth 1 both versions keep TITLE_TYPE, and a LAYFLAT_TYPE folder at that depth becomes LAYFLAT_REGION_TYPE in both.

For writing, take a lone child of type LEFT_REGION_TYPE. With isRtl false, the present code sets addRightNullFolder, and with isRtl true it sets addLeftNullFolder. I change only how the child type is recognised and leave that branching alone, so both answers stand. A lone child with an unlisted type resolves to null, which equals neither region constant, so it gets no padding, just as today.

The cost is small. byName is a linear scan over nineteen rows, comparable to the chain the deserializer walks now. isCoverSpread and isLayFlat do a scan where they did one comparison, which I accept for the sake of having a single spelling. A hash map would add another static structure to maintain. The enum is private, so no caller has to change; subclasses probably hold some type literals of their own, and whether those deserve the same treatment is a separate question.

Tests should pin the equivalence down. For every full protocol name, they should check the class that createItem returns and the stored type at depths 0, 1 and 2, with matching text and image records in the document. For those names and the three short ones, they should check the class the deserializer picks, and that an unlisted name gives null. createItem should return null for "region" and for an unlisted name, and throw for a null type. Two more cases should cover a lone left and a lone right region in both reading directions, since a swapped slot there would be easy to miss.

@@ -141,16 +141,9 @@
    */
   public FlipPageItem(BookTreeV3.BookTreeFolder e, EditorBookData doc,
       PageItemRect parentRect, boolean isLeft, int depth) {
-    mType = e.getType();
+    // The stored type is the renamed one, by the same rule that createItem dispatches on.
+    mType = ItemType.nameAtDepth(e.getType(), depth);
     mIsLocked = e.isLocked();
-    // Same depth-based renaming as createItem: LAYFLAT_TYPE at depth 1 is stored as
-    // LAYFLAT_REGION_TYPE, and TITLE_TYPE at depth 2 or more as TEXT_SPINE_TYPE, while TITLE_TYPE
-    // at depth 1 keeps its type.
-    if (depth > 0 && mType.equals("LAYFLAT_TYPE")) {
-      mType = "LAYFLAT_REGION_TYPE";
-    } else if (depth >= 2 && mType.equals("TITLE_TYPE")) {
-      mType = "TEXT_SPINE_TYPE";
-    }
     mId = Integer.toString(e.getId());
     mIsRtl = doc.isRtl();
     mHideText = e.isHideText();
@@ -201,6 +194,71 @@
       }
     }
     return items;
+  }
+
+  /**
+   * The known item types: each row pairs the type name, as it stands in the protocol and in the
+   * JSON "type" field, with the class that JSON of that type is read into.
+   */
+  private enum ItemType {
+    TITLE("TITLE_TYPE", FlipPageItemText.class),
+    TEXT("TEXT_TYPE", FlipPageItemText.class),
+    TEXT_IN_LAYOUT("TEXT_IN_LAYOUT_TYPE", FlipPageItemText.class),
+    TEXT_SPINE("TEXT_SPINE_TYPE", FlipPageItemText.class),
+    IMAGE("IMAGE_TYPE", FlipPageItemImage.class),
+    EMPTY_CONTAINER("EMPTY_CONTAINER", FlipPageItemEmptyContainer.class),
+    REGION("REGION_TYPE", FlipPageItemRegion.class),
+    LEFT_REGION("LEFT_REGION_TYPE", FlipPageItemRegion.class),
+    RIGHT_REGION("RIGHT_REGION_TYPE", FlipPageItemRegion.class),
+    LAYFLAT_REGION("LAYFLAT_REGION_TYPE", FlipPageItemRegion.class),
+    SPINE_REGION("SPINE_REGION_TYPE", FlipPageItemSpine.class),
+
+    // createItem builds these as plain FlipPageItem objects, but JSON reads them as images: asking
+    // Gson for FlipPageItem would only call FlipPageItemDeserializer again.
+    COVER_SPREAD("COVER_SPREAD_TYPE", FlipPageItemImage.class),
+    COVER_LEFT_REGION("COVER_LEFT_REGION_TYPE", FlipPageItemImage.class),
+    COVER_RIGHT_REGION("COVER_RIGHT_REGION_TYPE", FlipPageItemImage.class),
+    SPREAD("SPREAD_TYPE", FlipPageItemImage.class),
+    LAYFLAT("LAYFLAT_TYPE", FlipPageItemImage.class),
+
+    // Short names that are accepted in JSON only; createItem returns null for them.
+    JSON_REGION("region", FlipPageItemRegion.class),
+    JSON_IMAGE("image", FlipPageItemImage.class),
+    JSON_TEXT("text", FlipPageItemText.class);
+
+    private final String mTypeName;
+    private final Class<? extends FlipPageItem> mJsonClass;
+
+    ItemType(String typeName, Class<? extends FlipPageItem> jsonClass) {
+      mTypeName = typeName;
+      mJsonClass = jsonClass;
+    }
+
+    /**
+     * Returns null for a name that has no row; a null name throws NullPointerException.
+     */
+    static ItemType byName(String typeName) {
+      for (ItemType t : values()) {
+        if (typeName.equals(t.mTypeName)) {
+          return t;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Renames nested folders: LAYFLAT_TYPE below the top level becomes LAYFLAT_REGION_TYPE, and
+     * TITLE_TYPE at depth 2 or more becomes TEXT_SPINE_TYPE. Any other name is returned as it is.
+     */
+    static String nameAtDepth(String typeName, int depth) {
+      if (depth > 0 && typeName.equals(LAYFLAT.mTypeName)) {
+        return LAYFLAT_REGION.mTypeName;
+      }
+      if (depth >= 2 && typeName.equals(TITLE.mTypeName)) {
+        return TEXT_SPINE.mTypeName;
+      }
+      return typeName;
+    }
   }
 
   public enum CheckValidOption {
@@ -488,7 +546,7 @@
   }
 
   public boolean isCoverSpread() {
-    return mType.equals("COVER_SPREAD_TYPE");
+    return ItemType.byName(mType) == ItemType.COVER_SPREAD;
   }
 
   public boolean isHideText() { return mHideText; }
@@ -500,7 +558,7 @@
   }
 
   public boolean isLayFlat() {
-    return mType.equals("LAYFLAT_REGION_TYPE");
+    return ItemType.byName(mType) == ItemType.LAYFLAT_REGION;
   }
 
   /**
@@ -536,16 +594,16 @@
       // never padded.
       if (items.size() == 1) {
         FlipPageItem child = items.get(0);
-        String childType = child.getType();
+        ItemType childType = ItemType.byName(child.getType());
         boolean isRtlItem = child.isRtl();
-        if (childType.equals("LEFT_REGION_TYPE")) {
+        if (childType == ItemType.LEFT_REGION) {
           if (isRtlItem) {
             addLeftNullFolder = true;
           } else {
             addRightNullFolder = true;
           }
         }
-        if (childType.equals("RIGHT_REGION_TYPE")) {
+        if (childType == ItemType.RIGHT_REGION) {
           if (isRtlItem) {
             addRightNullFolder = true;
           } else {
@@ -580,21 +638,18 @@
   public static FlipPageItem createItem(BookTreeV3.BookTreeFolder e, EditorBookData doc,
       PageItemRect parentRect, boolean isLeft, int depth) {
 
-    String type = e.getType();
+    // Nested layflat and title folders are read as other types.
+    ItemType type = ItemType.byName(ItemType.nameAtDepth(e.getType(), depth));
     int objId = e.getId();
-
-    // Nested layflat and title folders are read as other types.
-    if (depth > 0 && "LAYFLAT_TYPE".equals(type)) {
-      type = "LAYFLAT_REGION_TYPE";
-    } else if (depth >= 2 && "TITLE_TYPE".equals(type)) {
-      type = "TEXT_SPINE_TYPE";
+    if (type == null) {
+      return null;
     }
 
     switch (type) {
-      case "TITLE_TYPE":
-      case "TEXT_TYPE":
-      case "TEXT_IN_LAYOUT_TYPE":
-      case "TEXT_SPINE_TYPE": {
+      case TITLE:
+      case TEXT:
+      case TEXT_IN_LAYOUT:
+      case TEXT_SPINE: {
         // Scans the document texts linearly by id; the first match wins, and no match falls
         // through to return null.
         ArrayList<BookTreeV3.BookTreeText> texts = doc.getTexts();
@@ -607,7 +662,7 @@
       }
       // An image folder with no image record of its id becomes an empty container instead of being
       // dropped.
-      case "IMAGE_TYPE": case "EMPTY_CONTAINER": {
+      case IMAGE: case EMPTY_CONTAINER: {
         ArrayList<BookTreeV3.BookTreeImage> images = doc.getImages();
         BookTreeV3.BookTreeImage i = null;
         for (BookTreeV3.BookTreeImage bookTreeImage : images) {
@@ -623,24 +678,25 @@
           return new FlipPageItemEmptyContainer(e, doc, parentRect, isLeft, depth);
         }
       }
-      case "REGION_TYPE":
-      case "LEFT_REGION_TYPE":
-      case "RIGHT_REGION_TYPE":
-      case "LAYFLAT_REGION_TYPE":
+      case REGION:
+      case LEFT_REGION:
+      case RIGHT_REGION:
+      case LAYFLAT_REGION:
         // Regions do not use the caller's isLeft: only LEFT_REGION_TYPE is marked left, so a
         // right, plain or layflat region gets false.
-        boolean isLeftRegion = type.equals("LEFT_REGION_TYPE");
+        boolean isLeftRegion = type == ItemType.LEFT_REGION;
       return new FlipPageItemRegion(e, doc, parentRect, isLeftRegion, depth);
-      case "SPINE_REGION_TYPE":
+      case SPINE_REGION:
         return new FlipPageItemSpine(e, doc, parentRect, isLeft, depth);
-      case "COVER_SPREAD_TYPE":
-      case "COVER_RIGHT_REGION_TYPE":
-      case "COVER_LEFT_REGION_TYPE":
-      case "SPREAD_TYPE":
-      case "LAYFLAT_TYPE":
+      case COVER_SPREAD:
+      case COVER_RIGHT_REGION:
+      case COVER_LEFT_REGION:
+      case SPREAD:
+      case LAYFLAT:
         // Spread and cover folders use the base class, which recurses into their children.
         return new FlipPageItem(e, doc, parentRect, isLeft, depth);
       default:
+        // The short JSON names are not protocol types, so no item is built for them.
         break;
     }
     return null;
@@ -839,42 +895,11 @@
       // returns null without logging.
       if (typeElem != null) {
 
-        String type = typeElem.getAsString();
-        if ("region".equals(type)) {
-          return context.deserialize(json, FlipPageItemRegion.class);
-        } else if ("image".equals(type)) {
-          return context.deserialize(json, FlipPageItemImage.class);
-        } else if ("text".equals(type)) {
-          return context.deserialize(json, FlipPageItemText.class);
-        } else if ("COVER_SPREAD_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemImage.class);
-        } else if ("LAYFLAT_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemImage.class);
-        } else if ("SPREAD_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemImage.class);
-        } else if ("COVER_LEFT_REGION_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemImage.class);
-        } else if ("COVER_RIGHT_REGION_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemImage.class);
-        } else if ("LEFT_REGION_TYPE".equals(type)
-            || "RIGHT_REGION_TYPE".equals(type)
-            || "REGION_TYPE".equals(type)
-            || "LAYFLAT_REGION_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemRegion.class);
-        } else if ("SPINE_REGION_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemSpine.class);
-        } else if ("TEXT_TYPE".equals(type)
-            || "TEXT_IN_LAYOUT_TYPE".equals(type)
-            || "TITLE_TYPE".equals(type)
-            || "TEXT_SPINE_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemText.class);
-        } else if ("IMAGE_TYPE".equals(type)) {
-          return context.deserialize(json, FlipPageItemImage.class);
-        } else if ("EMPTY_CONTAINER".equals(type)) {
-          return context.deserialize(json, FlipPageItemEmptyContainer.class);
-        } else {
+        ItemType type = ItemType.byName(typeElem.getAsString());
+        if (type == null) {
           return null;
         }
+        return context.deserialize(json, type.mJsonClass);
       }
       Loggy.info("FlipPageItem", "Unknown jsonObject: " + jObj);
       return null;
